An event passed to the event screen carries its time and both scores as display text, but nothing says whether the event is still to come, in play or over. A score of 2 and 1 looks the same at half-time as after the final whistle, so the receiving screen cannot label it honestly. Let whoever builds the event state how far it has got, keep that information when the event is passed between components, and make it easy to ask whether a score is running or final. Existing callers must keep working unchanged, with their events counted as neither.

SevEventInfoModel holds homeScore and awayScore as plain strings that default to the empty string, next to eventTime, which is also a display string. None of these says what state the event is in. The header comment describes the strings as display text, so whoever receives the model can show the numbers but cannot say what they mean. SevActivity gets the model out of its arguments as a Parcelable, so anything the builder knew about the state is gone by then unless the model carries it.

Take an event with homeScore "2" and awayScore "1" that is still being played, and the same event with the same strings after it ends. Under the present lines, both write "2" and then "1" as their last two strings, and the models read back are equal if the other fields match. With the new field, the first is built with Phase.LIVE, and after the round trip hasRunningScore is true and hasFinalScore is false. The second is built with Phase.FINISHED and gives the opposite answers.

I considered working the state out from the existing fields. An empty score could hint that the event has not started, but a filled one still fits both a running and a finished event. Parsing eventTime is worse, because it is display text whose format this class does not define, and a start time would not say when an event ends. The state has to come from the code that builds the model, which probably has it from the event data, though that still has to be checked for each caller.

A pair of booleans for live and finished would also work, but it allows both to be true at once. One enum rules that out and leaves room for a value meaning that nobody said. I call it Phase and nest it in the model, since it only has meaning there, and its values are UNKNOWN, UPCOMING, LIVE and FINISHED.

The new phase parameter goes last in the constructor and defaults to Phase.UNKNOWN. OddsSdk and the event, favourite, outright and search fragments all construct this model, and their calls still compile because no existing parameter moves. Their events report false for both score questions, which is right, because the model must not guess. As this is a data class, phase also takes part in equality and appears in toString, so two models that differ only in phase are no longer equal. That is wanted, since a screen comparing them should notice that the event has ended.

The two questions also need scores to be present. An event marked FINISHED with homeScore "2" and an empty awayScore has no result worth calling final, so hasFinalScore is false, and the same rule applies to hasRunningScore while the event is LIVE. A private hasScore property keeps that rule in one place. An UPCOMING event answers false to both even if a builder fills in "0" and "0", so a placeholder is not presented as a running score.

Both sides of the parcel have to change together, as the header comment warns. I write phase.name after awayScore and read it back last through Phase.valueOf. The ordinal would be shorter, but its meaning would shift if someone later put a value in the middle of the enum. The read stays as strict as the string reads beside it: a null still fails on the !! assertion, and a name that matches no value throws IllegalArgumentException. I prefer that to falling back to UNKNOWN, because an odd name there most likely means the write and read orders have drifted apart. The field count in the header goes from twelve to thirteen.

A test should send one model per Phase value through writeToParcel and CREATOR and compare the result with the original, which pins down the order as well as the new field. It should also check that a model built without a phase comes back as UNKNOWN, and that both score properties are false when either score is empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one sporting event's identifiers, market, flags and display strings (teams, competition,
- * time, scores) so it can be passed between Android components as a Parcelable. writeToParcel
- * writes the twelve fields in a fixed order, and CREATOR reads them back in exactly that order.
+ * time, scores), plus the phase the event is in, so it can be passed between Android components as
+ * a Parcelable. writeToParcel writes the thirteen fields in a fixed order, and CREATOR reads them
+ * back in exactly that order.
  * Adding, removing or reordering a field means changing both sides together.
  */
 package com.pc002.msports.model.sev
@@ -22,8 +23,30 @@
     val competitionName: String = "",
     val eventTime: String = "",
     val homeScore: String = "",
-    val awayScore: String = ""
+    val awayScore: String = "",
+    // Stays UNKNOWN unless the caller states it; it is never guessed from the time or the scores.
+    val phase: Phase = Phase.UNKNOWN
 ) : Parcelable {
+
+    // How far the event had got when this model was built. The names are written to the parcel.
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    private val hasScore: Boolean
+        get() = homeScore.isNotEmpty() && awayScore.isNotEmpty()
+
+    // True when both scores are present and can still change.
+    val hasRunningScore: Boolean
+        get() = phase == Phase.LIVE && hasScore
+
+    // True when both scores are present and the event is over. An event of UNKNOWN phase has
+    // neither a running nor a final score, even if its score strings are filled in.
+    val hasFinalScore: Boolean
+        get() = phase == Phase.FINISHED && hasScore
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sportId)
@@ -40,6 +63,8 @@
         dest.writeString(eventTime)
         dest.writeString(homeScore)
         dest.writeString(awayScore)
+        // Written by name, not ordinal, so the order of the Phase values carries no meaning.
+        dest.writeString(phase.name)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +90,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // Throws IllegalArgumentException for a name that is not a Phase value.
+                    Phase.valueOf(parcel.readString()!!)
                 )
             }
 
